The wallpaper's tests only ever hand the renderer one surface: 1000 by 2000, created once and never changed. A live wallpaper sees its surface turn when the device rotates, and sees it created again after the GL context is lost. Nothing checks what happens then: whether frames upload the new size, whether touches are placed against the new size rather than the old one, or whether a recreated surface still binds the chosen background. These cases should be covered so that rotation or context-loss regressions show up in the tests.

Every test reaches the renderer through the surface helper. It pulls mRenderer out of the engine, calls onSurfaceCreated, and then calls onSurfaceChanged with a fixed 1000 by 2000. No test ever calls onSurfaceChanged a second time, and none calls onSurfaceCreated a second time on the same renderer. The suite therefore describes a wallpaper whose surface is born once, upright, and stays that way.

GLSurfaceView's thread does not behave like that on a real device. Rotating the phone keeps the surface and context and sends a new size through onSurfaceChanged. Losing the EGL context, which happens when the wallpaper is paused and the context is not preserved, makes the thread call onSurfaceCreated again and then onSurfaceChanged. In the first case any width and height the renderer cached must follow the new size. In the second, every texture handle and program made earlier is gone and has to be rebuilt.

The current checks imply the renderer stores the size it was given. The first frame uploads u_Width 1000 and u_Height 2000. The touch expectations also depend on that size. A press at (250, 500) is expected at (0.5, -0.5), and a move to (750, 1500) at (-0.5, 0.5). Both fit x' = 1 − 2x/width and y' = 2y/height − 1. This is a mapping from surface pixels to a fraction of the surface, so it is only right while the stored size is the real one. A renderer that kept the size from its first onSurfaceChanged would pass every present test and still put touches in the wrong place after a rotation.

I want three new cases. The first checks that a size change reaches the next frame. The second checks that touches made after a size change are unprojected against that new size. The third checks that a second onSurfaceCreated followed by a new size still gives a working frame with the chosen background bound. All three rest on the renderer's existing callbacks. They need no production change unless the renderer is actually wrong.

To make this readable I need to give the surface helper a size. I will keep surface(engine) with its 1000 by 2000, because every existing test and its comments depend on those numbers. It will delegate to a new surface(engine, width, height) that does the same two callbacks with the given size. For a rotation only the second callback should happen, so a small resize(renderer, width, height) sends onSurfaceChanged alone. Calling surface() again for a rotation would be wrong, since it would also recreate the surface. The third case needs exactly that second onSurfaceCreated, so it uses the sized surface helper on the same engine. It also asserts that the renderer obtained is the same object, because the engine keeps one renderer for its lifetime.

The new tests will send several touches, so a touch(engine, action, x, y) helper wraps MotionEvent.obtain. I am leaving the existing touch test as it is. Rewriting its calls would change nothing it checks, and the task is to add coverage, not to reshape what already passes.

For the size case I start upright and confirm 1000 and 2000 on the first frame. Then I resize to 2000 by 1000 and expect u_Width 2000 and u_Height 1000 on the next frame. Then I turn back and expect 1000 and 2000 again. Turning back matters: it catches a renderer that only accepts the first change. The same test also checks that u_Period stays at its default of 20 and that the texture for "four" is still bound. A rotation must not touch preferences or textures. Starting directly in landscape through surface(engine, 2000, 1000) gets its own short check, so that the first size is not assumed to be portrait.

For the touch case, a worked example shows the point. On the upright 1000 by 2000 surface, (250, 500) gives (0.5, −0.5). After resizing to 2000 by 1000, a quarter across and a quarter down is (500, 250), and the expected result is again (0.5, −0.5). The old point (250, 500) is an eighth across and halfway down the turned surface, so it should give 1 − 500/2000 = 0.75 and 1000/1000 − 1 = 0. If the renderer still divided by the old size it would report (0.5, −0.5) for that point. The assertion (0.75, 0) separates the two behaviours. The centre of the turned surface, (1000, 500), should come out as (0, 0) and serves as a third point. The first press after the resize uses ACTION_DOWN, so I also expect u_Decay to start at 0.999, as the existing touch test does. That shows a press on a resized surface still starts a ripple. The later points use ACTION_MOVE. The existing test shows a move follows the finger without restarting anything, which keeps the time bookkeeping out of this case.

I do not assert on u_Time across a resize. Nothing in the current tests says whether a size change should restart the clock, and pinning it either way would invent behaviour. The same goes for the fade: I check only its starting value after the press, not how it carries across a resize.

For the recreated surface, I store background "2" first and confirm the running renderer binds the "two" texture, as chosenBackgroundIsBoundAndKeptByANewEngine already does. Then I clear the recorded uniforms so that nothing from the first context can satisfy the later checks. I call onSurfaceCreated again with a 2000 by 1000 size. The next frame must upload u_Width 2000, u_Height 1000 and u_Period 20, and must bind whatever handle the background now holds for "two". Reading the handle through texture() after recreation matters. If the renderer reloads textures, the field holds the new handle and the bound texture must match it. If the renderer skipped reloading, a stale handle could still be bound, but then the uniforms would show whether the program was rebuilt. Clearing the map before the frame makes a missing upload fail loudly: frame() unboxes a null and throws NullPointerException, as the helper's comment already says.

The edge cases are mostly about order. A resize without a frame in between must still take effect on the next frame, and every new assertion on uploaded values reads only after a frame. The landscape-first start sends a size whose width exceeds its height, which no current test does. The recreate case passes a different size from the first surface, so it also checks that onSurfaceChanged after the second onSurfaceCreated is honoured.

The header comment says what the checks cover, and that becomes incomplete. I will extend it to mention resizes and recreated surfaces. The surface helper's comment also has to say that its 1000 by 2000 is the default, not the only size. setUp needs no change. The new tests rely on the same cleared uniform map and zeroed period slider value as the rest, and none of them touches the sliders.

Nothing is loosened. Every existing assertion keeps its values and tolerances. The only existing code that changes is surface(engine), which becomes a one-line delegation with identical callbacks and the same 1000 and 2000. No new imports are needed, because MotionEvent, assertSame and ReflectionHelpers are already imported.

@@ -2,8 +2,9 @@
  * Runs FlagService under Robolectric with GLES20 routed to ShadowRecordingGLES20, creating engines
  * as the host would and calling the renderer's surface and frame callbacks directly. Each test
  * reads back what a frame uploaded, meaning uniform values by name and the last bound texture. The
- * checks cover the wallpaper's defaults, touches, preference changes and the settings screen. The
- * recorded GL state and the period slider's value are static, so setUp clears them before each
+ * checks cover the wallpaper's defaults, touches, preference changes and the settings screen, and
+ * also surfaces that change size, as on a rotation, or are created again, as after a lost context.
+ * The recorded GL state and the period slider's value are static, so setUp clears them before each
  * test.
  */
 package com.obsarex.nature;
@@ -75,14 +76,35 @@
 	}
 
 	/**
-	 * Sends the callbacks the GL thread would send first, with a 1000 by 2000 surface; these sizes
-	 * are the 1000 and 2000 that frames later upload as u_Width and u_Height.
+	 * Sends the callbacks the GL thread would send first, with the default 1000 by 2000 surface;
+	 * these sizes are the 1000 and 2000 that frames later upload as u_Width and u_Height.
 	 */
 	private static OnoroRenderer surface(WallpaperService.Engine engine) {
+		return surface(engine, 1000, 2000);
+	}
+
+	/**
+	 * Sends the same first callbacks with the given size. Called again on an engine whose surface
+	 * already exists, it plays what the GL thread sends after losing its context.
+	 */
+	private static OnoroRenderer surface(WallpaperService.Engine engine, int width, int height) {
 		OnoroRenderer renderer = ReflectionHelpers.getField(engine, "mRenderer");
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1000, 2000);
+		renderer.onSurfaceChanged(null, width, height);
 		return renderer;
+	}
+
+	/**
+	 * Sends only the size change the GL thread sends when the surface turns or resizes while its
+	 * context is kept.
+	 */
+	private static void resize(OnoroRenderer renderer, int width, int height) {
+		renderer.onSurfaceChanged(null, width, height);
+	}
+
+	/** Sends one touch of the given action at the given surface position to the engine. */
+	private static void touch(WallpaperService.Engine engine, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/**
@@ -137,6 +159,35 @@
 	}
 
 	@Test
+	public void resizedSurfaceUploadsItsNewSize() {
+		OnoroRenderer renderer = surface(startEngine());
+		assertEquals(1000f, frame(renderer, "u_Width"), 0f);
+		assertEquals(2000f, ShadowRecordingGLES20.uniforms.get("u_Height"), 0f);
+
+		// Turning the device sends only a size change; the next frame uploads the turned size.
+		resize(renderer, 2000, 1000);
+		assertEquals(2000f, frame(renderer, "u_Width"), 0f);
+		assertEquals(1000f, ShadowRecordingGLES20.uniforms.get("u_Height"), 0f);
+		// Turning back restores the first size, so more than the first change is followed.
+		resize(renderer, 1000, 2000);
+		assertEquals(1000f, frame(renderer, "u_Width"), 0f);
+		assertEquals(2000f, ShadowRecordingGLES20.uniforms.get("u_Height"), 0f);
+
+		// A size change leaves the period and the chosen background as they were.
+		assertEquals(20f, ShadowRecordingGLES20.uniforms.get("u_Period"), 0f);
+		assertEquals(texture(renderer, "four"), ShadowRecordingGLES20.boundTexture);
+	}
+
+	@Test
+	public void landscapeSurfaceUploadsItsSize() {
+		// A surface may start wider than it is tall; nothing assumes the first size is upright.
+		OnoroRenderer renderer = surface(startEngine(), 2000, 1000);
+		assertEquals(2000f, frame(renderer, "u_Width"), 0f);
+		assertEquals(1000f, ShadowRecordingGLES20.uniforms.get("u_Height"), 0f);
+		assertEquals(texture(renderer, "four"), ShadowRecordingGLES20.boundTexture);
+	}
+
+	@Test
 	public void touchUnprojectsAndStartsAFadingRipple() {
 		WallpaperService.Engine engine = startEngine();
 		// This press arrives before the surface exists; the checks start from the second press.
@@ -177,6 +228,33 @@
 	}
 
 	@Test
+	public void touchUnprojectsAgainstTheResizedSurface() {
+		WallpaperService.Engine engine = startEngine();
+		OnoroRenderer renderer = surface(engine);
+		frame(renderer, "u_Time");
+		resize(renderer, 2000, 1000);
+		frame(renderer, "u_Time");
+
+		// On the turned 2000 by 1000 surface a quarter across and a quarter down is (500, 250),
+		// which comes out as (0.5, -0.5) as it does upright, and the press starts a ripple.
+		touch(engine, MotionEvent.ACTION_DOWN, 500, 250);
+		assertEquals(0.999f, frame(renderer, "u_Decay"), 1e-6f);
+		assertEquals(0.5f, ShadowRecordingGLES20.uniforms.get("u_Xpos"), 1e-6f);
+		assertEquals(-0.5f, ShadowRecordingGLES20.uniforms.get("u_Ypos"), 1e-6f);
+
+		// (250, 500), which the upright surface placed at (0.5, -0.5), is now an eighth across and
+		// halfway down, so it comes out as (0.75, 0) and not at its old place.
+		touch(engine, MotionEvent.ACTION_MOVE, 250, 500);
+		assertEquals(0.75f, frame(renderer, "u_Xpos"), 1e-6f);
+		assertEquals(0f, ShadowRecordingGLES20.uniforms.get("u_Ypos"), 1e-6f);
+
+		// The centre of the turned surface comes out as (0, 0).
+		touch(engine, MotionEvent.ACTION_MOVE, 1000, 500);
+		assertEquals(0f, frame(renderer, "u_Xpos"), 1e-6f);
+		assertEquals(0f, ShadowRecordingGLES20.uniforms.get("u_Ypos"), 1e-6f);
+	}
+
+	@Test
 	public void chosenBackgroundIsBoundAndKeptByANewEngine() {
 		OnoroRenderer renderer = surface(startEngine());
 		// This second engine has no surface yet, so it has no renderer callbacks run.
@@ -193,6 +271,26 @@
 		prefs.edit().putString("background", "7").commit();
 		frame(next, "u_Time");
 		assertEquals(texture(next, "two"), ShadowRecordingGLES20.boundTexture);
+	}
+
+	@Test
+	public void recreatedSurfaceBindsTheChosenBackground() {
+		WallpaperService.Engine engine = startEngine();
+		OnoroRenderer renderer = surface(engine);
+		prefs.edit().putString("background", "2").commit();
+		frame(renderer, "u_Time");
+		assertEquals(texture(renderer, "two"), ShadowRecordingGLES20.boundTexture);
+
+		// A lost context makes the GL thread create the surface again and then send its size.
+		// Cleared uniforms make sure the checks below read only what the new context uploaded.
+		ShadowRecordingGLES20.uniforms.clear();
+		OnoroRenderer again = surface(engine, 2000, 1000);
+		assertSame(renderer, again);
+		assertEquals(2000f, frame(again, "u_Width"), 0f);
+		assertEquals(1000f, ShadowRecordingGLES20.uniforms.get("u_Height"), 0f);
+		assertEquals(20f, ShadowRecordingGLES20.uniforms.get("u_Period"), 0f);
+		// The texture the background holds now for "two" is the one bound.
+		assertEquals(texture(again, "two"), ShadowRecordingGLES20.boundTexture);
 	}
 
 	@Test
